When the user taps submit on the password screen with the keyboard open, the keyboard stays up and can cover the form and whatever the submission shows next. Tapping submit should close the keyboard, whatever the outcome, and otherwise submit as it does now.

When the selected item is R.id.action_submit, onOptionsItemSelected goes straight to ActionRunner.ActionRunnerKt.executeDefault with a PasswordSubmitAction. Nothing in that branch touches the soft keyboard. Tapping a menu item does not move focus out of a text field by itself, so a keyboard opened to type the new password normally stays open while the action runs. The result comes back to this fragment through FragmentResultObserver.onPasswordChangeResult, and any message shown then has to share the screen with the keyboard.

I want to close it in the action_submit branch, before the action starts, because that tap is the moment the user has finished typing. Waiting for the result would leave the keyboard up during the whole submission. PasswordSubmitAction holds the fragment and could do it too, but the keyboard belongs to the screen, so the fragment is the better owner. InputMethodManager needs a window token, and I take it from binding.root rather than from the focused field. Every view in the layout shares the same window, so this avoids a separate case for when no field has focus.

With the keyboard open, selecting action_submit today starts the action and leaves the keyboard showing. Afterwards the same tap asks InputMethodManager to hide it and then starts the same action under the name "submit". With the keyboard already closed, the hide request has no effect and the action starts as before. An item with any other id never reaches the new call, so the keyboard is left alone.

The return value stays as the comment in the branch describes, and focus is not cleared, so the cursor stays in its field. If the submission is rejected, the user has to tap a field to bring the keyboard back, which I accept. A UI test should open the keyboard, tap submit, and check that the keyboard is hidden and that the action runs exactly once. It should also cover submitting with the keyboard closed.

@@ -7,6 +7,7 @@
  */
 package account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -90,9 +92,23 @@
         return binding.root
     }
 
+    private fun hidePasswordKeyboard() {
+        // Any view of the window can supply the token, so this works whichever field has focus,
+        // and does nothing when the keyboard is already closed.
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.root.windowToken,
+            0
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when(item.itemId) {
             R.id.action_submit -> {
+                // Typing is over once submit is tapped, so the keyboard must not cover what the
+                // submission shows next.
+                hidePasswordKeyboard()
                 // Both branches return false, so the selection is not reported as consumed and
                 // normal menu handling continues.
                 ActionRunner.ActionRunnerKt.executeDefault(this, "submit", PasswordSubmitAction(this))
